When the market list item layout lacks required views, inflating it fails with an exception that names only the first one missing. Anyone repairing a layout variant that has lost several views must fix one, rebuild, run, and learn about the next. The failure should name every missing required view at once, in lookup order. With exactly one view missing, the message should read as it does today, and a complete layout should bind as before. If the layout also has a view of the wrong type, the missing views should be reported first; which wrong type fails first does not matter.

The binding is built at the bottom of a chain of nested null checks. Before each lookup, `i` is set to the id about to be searched for, and a null result falls out of the nesting to a single `throw` at the end, which turns `i` into a resource name. That is compact, but one int can remember only one id, and the nesting guarantees that nothing after the first failure is even looked at. So the message is accurate but incomplete: it says which view was missing first, never how many are missing.

Take a layout variant that has lost both `imageViewDown` and `viewTabList`. Under the present lines the first lookup returns null, `i` still holds `R.id.imageViewDown`, and the exception reads "Missing required view with ID: " followed by the resource name of `imageViewDown`. Nothing hints at `viewTabList`. The developer restores the image, rebuilds, opens the screen again, and only then gets the second name. With the new lines all five lookups run, and the same layout gives one message with the name of `imageViewDown`, a comma and a space, and the name of `viewTabList`.

The fix is to separate looking up from deciding. Each lookup goes through a small private helper, `findRequired`, which returns whatever `ViewBindings.findChildViewById` gives and, when that is null, adds the resource name to a list passed in. After the fifth lookup, a non-empty list means failure and an empty one means every view is there. The lookup order stays the same, so the names come out in that order and the first one is the name reported today.

I considered leaving the nested checks alone and running a second pass over the ids only on the failure path. That would leave the successful path untouched, but it needs a second list of the same five ids. If someone later adds a sixth view to the nest and forgets the list, the message could come out with no name at all. Recording the miss at the lookup itself keeps a single place where each id is written down, and it also makes `i` and its explanatory comment unnecessary.

Casting needs some care once lookups no longer stop early. If I kept the casts on the lookup lines, a missing `imageViewDown` together with a `recyclerViewMarketOutcomes` of the wrong type would end in a `ClassCastException` before the missing view was reported, which is worse than today. So the lookups hold plain `View` values, and the casts move into the `RecyclerListBinding` constructor call, after the check for missing views. A missing view is then always reported, whatever the types of the others.

That does shift the outcome for a doubly broken layout. Today, a wrongly typed `recyclerViewMarketOutcomes` with `viewTabList` absent fails on the cast, because the cast comes first; afterwards it fails with the `NullPointerException` naming `viewTabList`. Likewise, if both the root and a child have the wrong type, the root cast now fails first, since it is the first constructor argument. Both cases still fail loudly. A layout whose only fault is one wrong type still throws `ClassCastException`.

For the text I keep the prefix exactly, including the singular "ID", so that one missing view produces the same message as now. For example, with only `textViewMarketTitle` absent, both the old and the new lines give the prefix plus that one resource name. For joining the names I use `TextUtils.join` rather than `String.join`, because the latter arrived in the Android platform only with API level 26 and I would rather not depend on the minimum SDK or on desugaring for an error message.

The attach step stays ahead of the lookups, so with the flag set the parent still receives the view before any failure is raised. That is a separate question and I leave it as it is. `MarketFragmentRef` hands `INSTANCE` to a `BindingAdapter`, so the three-argument `invoke` and its return type must not move, and they do not. The cost of the change on the good path is one empty list per inflation, which is negligible next to inflating the layout.

A test should pin down four things: a complete layout yields a `RecyclerListBinding`; one absent view gives the existing message exactly; two absent views, ideally the first and the last, give both names in lookup order; and an absent view combined with a wrongly typed one gives the `NullPointerException` rather than the cast failure. The class comment also has to say that the exception names all the missing views.

@@ -1,8 +1,9 @@
 /*
  * Inflates the list_item_market layout into a RecyclerListBinding, acting as a three-argument
  * function (inflater, parent, attach flag) through the shared INSTANCE. It looks up five required
- * child views in a fixed order and builds the binding only when every one is found. The parent
- * supplies layout params and receives the view only when the flag is true.
+ * child views in a fixed order and builds the binding only when every one is found; otherwise the
+ * exception names all the missing ones. The parent supplies layout params and receives the view
+ * only when the flag is true.
  */
 package com.zensazo.topaz_crm_android.ui.fragments.ssbt_event_details;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -33,6 +38,15 @@
         super(3, RecyclerListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/zensazo/topaz_crm_android/databinding/ListItemMarketBinding;", 0);
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater2 = (LayoutInflater) obj;
@@ -43,33 +57,19 @@
         if (booleanValue) {
             viewGroup2.addView(inflate);
         }
-        // i is set to each id just before it is looked up, so when a lookup fails the nested
-        // checks fall through and the exception names that first missing view.
-        int i = R.id.imageViewDown;
-        ImageView imageViewDown = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageViewDown);
-        if (imageViewDown != null) {
-            i = R.id.layoutMarketHeader;
-            ConstraintLayout layoutMarketHeader = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layoutMarketHeader);
-            if (layoutMarketHeader != null) {
-                i = R.id.recyclerViewMarketOutcomes;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerViewMarketOutcomes);
-                if (recyclerView != null) {
-                    i = R.id.textViewMarketTitle;
-                    TextView textViewMarketTitle = (TextView) ViewBindings.findChildViewById(inflate, R.id.textViewMarketTitle);
-                    if (textViewMarketTitle != null) {
-                        i = R.id.viewTabList;
-                        View view = ViewBindings.findChildViewById(inflate, R.id.viewTabList);
-                        if (view != null) {
-                            // The root is cast to LinearLayout; a layout whose root is another
-                            // type throws ClassCastException here.
-                            return new RecyclerListBinding((LinearLayout) inflate, imageViewDown, layoutMarketHeader, recyclerView, textViewMarketTitle, view);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so missing ends up holding the
+        // resource names of all absent views in lookup order.
+        List<String> missing = new ArrayList<>();
+        View imageViewDown = findRequired(inflate, R.id.imageViewDown, missing);
+        View layoutMarketHeader = findRequired(inflate, R.id.layoutMarketHeader, missing);
+        View recyclerView = findRequired(inflate, R.id.recyclerViewMarketOutcomes, missing);
+        View textViewMarketTitle = findRequired(inflate, R.id.textViewMarketTitle, missing);
+        View view = findRequired(inflate, R.id.viewTabList, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when one of the five lookups returns null; getResourceName turns the held
-        // id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The casts wait until here so that missing views are reported first; a root or child of
+        // another type throws ClassCastException.
+        return new RecyclerListBinding((LinearLayout) inflate, (ImageView) imageViewDown, (ConstraintLayout) layoutMarketHeader, (RecyclerView) recyclerView, (TextView) textViewMarketTitle, view);
     }
 }
